Several conversation-group actions and the do-not-disturb toggle fail silently. When pinning, unpinning, renaming or deleting a conversation group fails, nothing is recorded at all. A failed do-not-disturb change logs only a bare "设置失败", and nothing at all once the view is detached. Every such failure should leave a log entry that says which operation failed, for which group or session, and why.

Most toolkit calls in this presenter follow one pattern: the `onError` callback logs the operation name and the `JMResult`. Examples are "deleteConversation error:" and "setConversationTop error:". Six of them break that pattern. `topConversationGrouping`, `untopConversationGrouping`, `modifyConversationGroupName` and `deleteConversationGroup` have completely empty `onError` bodies. When the server rejects a rename, or the connection drops during a delete, the failure vanishes, and the user-facing symptom is only that the group "didn't change". `changeMessageDisturb` is only slightly better. It returns early when `getAttachView()` is null, so a failure that arrives after the view detaches is dropped. When it does log, it writes the fixed text "设置失败" with no session, no flag and no result, so the log cannot tell apart two failures on different sessions or explain either one.

I want each failure to log the operation, the identifiers the caller passed in, and the `JMResult`. The format should match the existing "xxx error:" messages so log searches stay consistent. The view-attached check in `changeMessageDisturb` has no reason to guard a log statement. Nothing in that callback touches the view, so I drop the check rather than keep a path where the error is silently discarded.

I considered surfacing these failures to the user as a toast. The view interface, though, only exposes `onUpdateConversations`, `showNetworkErrorTips`, `setTabViewRedDotVisible` and `getContext`, and there are no suitable string resources referenced here. Adding user-visible text would mean inventing resources and UI behaviour that the rest of the screen doesn't have. Reloading conversations on failure is also tempting, but the list already refreshes from `UpdateConversationEvent`, and a reload would not explain anything. Reporting the failure with full context is the focused fix.

The callbacks are anonymous inner classes that now capture `groupId`, `name`, `session` and `flag`. To stay safe on older source levels, and to match `setConversationTop(final String id)`, I mark those parameters `final`. This does not change the signatures as callers see them. Nothing else changes: the success paths stay empty, and no exception or return value differs. A null `groupId` or `name` just prints "null" through string concatenation, which is acceptable for a log line.

Take the call `changeMessageDisturb("room1", true)` failing with some result R. Today, with the view attached, the log shows only "设置失败". With the view detached it shows nothing. After the change, both cases log "changeMessageDisturb error, session:room1, flag:true, result:" followed by R. A failed `modifyConversationGroupName("g1", "Work")` logs nothing today. Afterwards it logs "modifyConversationGroupName error, groupId:g1, name:Work, result:" followed by R. A test could stub the conversation and privacy managers to invoke `onError` and assert on these log texts.

@@ -200,7 +200,7 @@
         });
     }
 
-    public void topConversationGrouping(String groupId) {
+    public void topConversationGrouping(final String groupId) {
         JMToolkit.instance().getConversationManager().topConversationGrouping(groupId, new IJMCallback<JMResult, JMResult>() {
             @Override
             public void onSuccess(JMResult result) {
@@ -208,11 +208,12 @@
 
             @Override
             public void onError(JMResult result) {
-            }
-        });
-    }
-
-    public void untopConversationGrouping(String groupId) {
+                Log.e(TAG, "topConversationGrouping error, groupId:" + groupId + ", result:" + result);
+            }
+        });
+    }
+
+    public void untopConversationGrouping(final String groupId) {
         JMToolkit.instance().getConversationManager().untopConversationGrouping(groupId, new IJMCallback<JMResult, JMResult>() {
             @Override
             public void onSuccess(JMResult result) {
@@ -220,11 +221,12 @@
 
             @Override
             public void onError(JMResult result) {
-            }
-        });
-    }
-
-    public void changeMessageDisturb(String session, boolean flag) {
+                Log.e(TAG, "untopConversationGrouping error, groupId:" + groupId + ", result:" + result);
+            }
+        });
+    }
+
+    public void changeMessageDisturb(final String session, final boolean flag) {
         JMToolkit.instance().getPrivacyManager().setDNDConfig(session, flag, new IJMCallback<Void, JMResult>() {
             @Override
             public void onSuccess(Void result) {
@@ -232,10 +234,7 @@
 
             @Override
             public void onError(JMResult result) {
-                if (getAttachView() == null) {
-                    return;
-                }
-                Log.e(TAG, "设置失败");
+                Log.e(TAG, "changeMessageDisturb error, session:" + session + ", flag:" + flag + ", result:" + result);
             }
         });
     }
@@ -250,7 +249,7 @@
         }
     }
 
-    public void modifyConversationGroupName(String groupId, String name) {
+    public void modifyConversationGroupName(final String groupId, final String name) {
         JMToolkit.instance().getConversationManager().renameConversationGrouping(groupId, name, new IJMCallback<JMResult, JMResult>() {
             @Override
             public void onSuccess(JMResult result) {
@@ -259,12 +258,12 @@
 
             @Override
             public void onError(JMResult result) {
-
-            }
-        });
-    }
-
-    public void deleteConversationGroup(String groupId) {
+                Log.e(TAG, "modifyConversationGroupName error, groupId:" + groupId + ", name:" + name + ", result:" + result);
+            }
+        });
+    }
+
+    public void deleteConversationGroup(final String groupId) {
         JMToolkit.instance().getConversationManager().deleteConversationGrouping(groupId, new IJMCallback<JMResult, JMResult>() {
             @Override
             public void onSuccess(JMResult result) {
@@ -273,7 +272,7 @@
 
             @Override
             public void onError(JMResult result) {
-
+                Log.e(TAG, "deleteConversationGroup error, groupId:" + groupId + ", result:" + result);
             }
         });
     }
